The phone-number hint picker on the phone check screen should be offered once per visit, but the screen forgets this whenever Android recreates it. After a rotation the picker opens again, and the number the user already picked is lost, so a sign-up that could skip the SMS code asks for one. Launch statistic 100253 is also counted when no picker could be opened. Recreating the screen should neither reopen the picker, even if the first attempt failed, nor lose the picked number. 100253 should count only pickers that started, and no delayed check should outlive the screen.

The hint step depends on three plain fields: `firstResume`, `hintResultCode` and `fullPhone`. All of them live only as long as one activity instance. `firstResume` starts as true, and `onResume` turns it off just before opening the picker. That works when the user returns from the picker to the same instance. It does not work when Android builds a new one, because the new object starts with `firstResume` true and `fullPhone` null.

The picker makes this easy to hit, since it sits on top of the screen while the user decides. If the device rotates at that moment, the activity underneath is recreated. The pick is delivered to the new instance before it resumes, so `fullPhone` is set. Then `onResume` finds `firstResume` still true and opens a second picker over the answer the user has just given.

The other loss is quieter. Suppose the user picks "+4412345" and rotates later, while looking at the form. `fullPhone` goes back to null. `isSameNumber` needs a picked number equal to `getCodeAndAdd()` followed by `countryName`, so for "+44" and "12345" it was true before the rotation and is false after it. As its comment says, false sends launch type 0 to the verification-code screen instead of skipping the SMS.

With the new lines, the same rotation writes true under `STATE_HINT_REQUESTED` and "+4412345" under `STATE_HINT_NUMBER`. The new instance reads both in `onCreate`. `onResume` sees `hintRequested` already true and leaves the picker alone, and the comparison again has "+4412345" on both sides. The user is not asked twice, and the number they picked keeps its value.

I considered moving this state into one of the two view models. They survive a rotation, but a plain view model does not survive the process being killed in the background, and that also recreates the activity. Both classes also live outside this file. The saved instance state covers both cases with one boolean and one string, so it is the smaller tool and the more complete one.

I rename `firstResume` to `hintRequested` and flip its sense. A false default is then right for a fresh screen, and the name says what is actually remembered. The flag is still set before the attempt, as `firstResume` was cleared before it, so an instance that is recreated before it ever resumed still offers the picker. One consequence is deliberate: if the first attempt fails, a recreated screen no longer tries again, whereas today a rotation would. Once per visit is the rule I want, and a device that cannot show the picker gains nothing from a retry.

The restore happens before `super.onCreate`, next to `readIntentExtras`, for the reason the existing comment gives: the fields hold their values during base-class setup. A null bundle means a first launch and leaves the defaults in place. A screen that has asked but received no number saves null for it, and reading that back gives null, which `isSameNumber` already treats as no match.

I do not push the restored number back into the country picker model. After a rotation that model still holds what the form shows, and the user may have typed a different number since the pick. Setting the country and number again would overwrite that input. The restored value is used only for the comparison, and a number the user has changed still fails it, as it should.

The launch statistic has its own fault. When `startIntentSenderForResult` throws `ActivityNotFoundException`, the empty catch swallows it and the code carries on to post the delayed check. Nothing opened, so no result ever arrives, `hintResultCode` stays 0, and half a second later 0 differs from 1002 and 100253 is reported. With the new lines the catch returns, so no check is posted and nothing is counted. A `SendIntentException` already leaves the method before the check today and still does.

For a picker that does start, the count stays as it is. Today the check reports unless 1002, the Play services code for having no number to offer, has arrived by then. I keep the 500 ms delay but let that result cancel the posted check, which makes `hintResultCode` unnecessary. If 1002 arrives after 200 ms, neither version reports. If it arrives after 800 ms, the launch has already been counted in both. A successful pick inside the delay leaves the check in place, so it is still counted.

The check is an anonymous `Runnable` on a throwaway `Handler`, so nothing can withdraw it and it holds the activity for up to half a second after it is destroyed. Simply cancelling it in `onDestroy` would lose a launch that is counted today when the user leaves quickly. So `onDestroy` cancels it and, if it was still pending, reports straight away. The launch is counted once, only a little earlier.

I also thought about saving the pending flag so that a recreated screen could take the check over. That can count twice: the state may be saved while the check is pending, the check may then fire, and the process may be killed afterwards, so the restored screen would report again. Reporting from `onDestroy` avoids this. What remains is a rotation in the first half second followed by a no-numbers result in the new instance. That is counted as a launch, just as the old instance's check counts it now.

Nothing changes for callers. Most of them start this screen with launch type 2 and the bind screen uses 6, and they all go through the static `start`, which I leave alone. The repeated picker affects every one of them, while the restored number matters to type 0. The two overrides I add, `onSaveInstanceState` and `onDestroy`, both call through to the base class. I expect `BaseActivity` to leave them open for overriding, but that still has to be checked.

The tests should recreate the activity in a few states. After the picker has been requested, a recreated screen must not start a second one. After a pick of "+4412345", an available number entered as "+44" and "12345" with an SMS token must still reach the last sign-up step. For the statistic I would pin four cases: no report when the start throws, none when 1002 comes inside the delay, one after 500 ms otherwise, and exactly one when the screen is destroyed before the delay ends.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number check screen. It reads a launch type, country and phone from its intent,
  * shows SignUpFragment, and opens the Play services phone-number hint picker once, on first
- * resume. Two activity-scoped view models carry the state: CountryPickerViewModel drives the
+ * resume. That the picker was requested and the number it returned go into the saved instance
+ * state, so a recreated screen neither asks again nor forgets the number. Two activity-scoped
+ * view models carry the rest of the state: CountryPickerViewModel drives the
  * country selector and the picked number, and PhoneCheckViewModel reports loading state and the
  * server's phone-check result. handleCheckResult then routes by launchType to a tip dialog,
  * password login, the last sign-up step or the verification-code screen, each started for a
@@ -60,6 +62,25 @@
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Request code under which the phone-number hint picker is started.
+     */
+    private static final int REQUEST_PHONE_HINT = 1001;
+    /**
+     * Result code of the hint picker when it has no number to offer, so that the user never saw a
+     * picker.
+     */
+    private static final int HINT_RESULT_NO_HINTS = 1002;
+    /**
+     * Time that the picker gets to answer with HINT_RESULT_NO_HINTS before its launch is counted.
+     */
+    private static final long HINT_LAUNCH_DELAY_MS = 500;
+    /**
+     * Keys of the hint picker's part of the saved instance state.
+     */
+    private static final String STATE_HINT_REQUESTED = "PHONE_HINT_REQUESTED";
+    private static final String STATE_HINT_NUMBER = "PHONE_HINT_NUMBER";
+
+    /**
      * Comes from the SIGN_UP_LAUNCH_TYPE extra and is 0 by default; handleCheckResult acts only on
      * 0, 2 and 6 and does nothing for any other value.
      */
@@ -70,19 +91,26 @@
     private CountryPickerViewModel phoneViewModel;
     /**
      * Number id returned by the hint picker. It stays null until a successful pick, and
-     * isSameNumber is false while it is empty.
+     * isSameNumber is false while it is empty. It is part of the saved instance state, so a
+     * recreated activity still knows which number was picked.
      */
     private String fullPhone;
     /**
-     * Last result code from the hint picker, 0 until one arrives; the delayed check posted in
-     * requestPhoneHint reads it 500 ms after the picker is launched.
-     */
-    private int hintResultCode;
-    /**
      * Makes onResume open the picker only once; returning from the picker resumes this activity
-     * again and would otherwise reopen it.
-     */
-    private boolean firstResume = true;
+     * again and would otherwise reopen it. It is set before the attempt, whether or not that
+     * succeeds, and is part of the saved instance state, so recreation does not reopen the picker
+     * either.
+     */
+    private boolean hintRequested;
+    /**
+     * True from the moment hintLaunchCheck is posted until it has run or has been cancelled.
+     */
+    private boolean hintLaunchPending;
+    private final Handler hintHandler = new Handler();
+    /**
+     * Kept in a field so that a result from the picker or onDestroy can withdraw it.
+     */
+    private final Runnable hintLaunchCheck = this::reportHintLaunch;
     /**
      * Holds only the latest tip dialog, so dismissDialog closes that one before the flow moves on.
      */
@@ -100,7 +128,8 @@
     /**
      * True only when a picked number exists and equals country.getCodeAndAdd() followed directly
      * by countryName, with no separator. A null info or an empty fullPhone gives false, which
-     * sends type 0 to the verification-code screen instead of skipping SMS.
+     * sends type 0 to the verification-code screen instead of skipping SMS. fullPhone is restored
+     * after recreation, so rotating the device does not change the answer.
      */
     private boolean isSameNumber(PhoneLoginInfo current) {
         return current != null
@@ -231,10 +260,10 @@
     }
 
     /**
-     * Asks Play services for a picker of phone numbers and starts it for request 1001. If no
-     * activity can show it, the error is swallowed. Half a second later a posted check reports
-     * launch statistic 100253 unless hintResultCode is 1002 by then, so a result that arrives
-     * after the delay is not taken into account.
+     * Asks Play services for a picker of phone numbers and starts it for REQUEST_PHONE_HINT. If no
+     * activity can show it, the error is swallowed and no launch is counted. Otherwise a check is
+     * posted that reports the launch after HINT_LAUNCH_DELAY_MS, unless HINT_RESULT_NO_HINTS
+     * arrives first; a result that arrives after the delay is not taken into account.
      */
     private void requestPhoneHint() throws IntentSender.SendIntentException {
         HintRequest credentialHint = new HintRequest.Builder()
@@ -242,19 +271,44 @@
                 .build();
         PendingIntent hintIntent = Credentials.getClient(this).getHintPickerIntent(credentialHint);
         try {
-            startIntentSenderForResult(hintIntent.getIntentSender(), 1001, null, 0, 0, 0);
+            startIntentSenderForResult(hintIntent.getIntentSender(), REQUEST_PHONE_HINT, null, 0, 0, 0);
             PermissionCompat.hook.onOtherAppData();
         } catch (ActivityNotFoundException ignore) {
-
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hintResultCode != 1002) {
-                    StatisticsManager.reportSimpleLaunch(100253);
-                }
-            }
-        }, 500);
+            // Nothing was opened, so there is no launch to count.
+            return;
+        }
+        hintLaunchPending = true;
+        hintHandler.postDelayed(hintLaunchCheck, HINT_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Counts one launch of the hint picker and marks the check as done.
+     */
+    private void reportHintLaunch() {
+        hintLaunchPending = false;
+        StatisticsManager.reportSimpleLaunch(100253);
+    }
+
+    /**
+     * Withdraws the posted launch check. Returns true when it was still waiting, which means that
+     * the launch has not been counted yet.
+     */
+    private boolean cancelHintLaunchCheck() {
+        boolean wasPending = hintLaunchPending;
+        hintLaunchPending = false;
+        hintHandler.removeCallbacks(hintLaunchCheck);
+        return wasPending;
+    }
+
+    /**
+     * A null state means a first launch and leaves the defaults. The number is not sent to the view
+     * models again, because the user may have typed another one since the pick.
+     */
+    private void restoreHintState(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+            fullPhone = savedInstanceState.getString(STATE_HINT_NUMBER);
+        }
     }
 
     private void openCountrySelector(OneTimeEvent<Object> event) {
@@ -316,9 +370,12 @@
                 }
             }
             break;
-            case 1001: {
-                // Result of the phone number hint picker
-                hintResultCode = resultCode;
+            case REQUEST_PHONE_HINT: {
+                // Result of the phone number hint picker. Without any number to offer the picker
+                // was never seen, so its launch is not counted.
+                if (HINT_RESULT_NO_HINTS == resultCode) {
+                    cancelHintLaunchCheck();
+                }
                 if (resultCode == RESULT_OK) {
                     Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
                     fullPhone = cred.getId();
@@ -373,7 +430,18 @@
         // Extras are read before super.onCreate so that launchType, country and phone already hold
         // their values during base-class setup.
         readIntentExtras(getIntent());
+        // The same holds for the hint picker's state, which onResume and isSameNumber rely on.
+        restoreHintState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending launch check is left out on purpose: onDestroy settles it, and a restored
+        // copy could count the same launch twice.
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+        outState.putString(STATE_HINT_NUMBER, fullPhone);
     }
 
     @Override
@@ -387,8 +455,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
+        if (!hintRequested) {
+            hintRequested = true;
             // Both exceptions are caught so that a failed picker launch does not interrupt
             // resuming.
             try {
@@ -422,6 +490,16 @@
         verifyViewModel.getResult().observe(this, this::onResultReceived);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check that is still waiting would hold this activity after its end. The picker did
+        // start, so its launch is counted now instead of being dropped.
+        if (cancelHintLaunchCheck()) {
+            reportHintLaunch();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only calls postReset on the country picker model; nothing is sent from here.
      */
